On a device running Android 12L or later that lacks the vendor OS classes, asking whether the vendor version is supported throws a linkage error instead of answering no. The same happens on a vendor build that lacks the sub version field when that field is needed. Applying the vendor background render effect is equally unprotected.

Missing vendor values should count as too old, so the support check returns a plain answer. A render effect that cannot be applied should be skipped with an error log entry. Devices where the values are readable must get the same answers as today.

The opening comment promises that vendor OS build values are read through catching wrappers, and `getOsVersion` does that with `runCatching`, an error log and `getOrNull`. `isOplusVersionSupported` does not keep the promise. After its Android version guard it evaluates `OplusBuild.VERSION.SDK_VERSION` and `OplusBuild.VERSION.SDK_SUB_VERSION` directly in the return expression. If the class or a field is absent at runtime, the read ends in a linkage error such as `NoClassDefFoundError` or `NoSuchFieldError`, and nothing in the function stops it.

The guard only hides this on older systems. It returns false for `SDK_INT` up to `Build.VERSION_CODES.S`, which is 31, so the vendor fields are first touched from API 32 on. That test says how new Android is, not whether the vendor classes exist. A function whose whole job is to say whether something is supported therefore throws exactly where the right answer is no. `OsdkFlagProxy` and `WordCountViewHelper` both call it without a fallback argument, so they expect a plain boolean.

Take a device on API 33 without the vendor class. Today the guard lets it through, the first read of `SDK_VERSION` throws, and the caller gets an error. With the new lines the read fails inside a wrapper, the value becomes null and then 0, 0 is neither above 33 nor at least 30, and the result is false. Now take a vendor build with SDK version 33 but no sub version field. Today 33 is not above 33, so the second half runs, 33 passes the test against 30, and reading the sub version throws. With the new lines the missing sub version counts as 0, which is below 34, and the result is again false.

I could wrap the whole return expression in one `runCatching` and fall back to false. That would be shorter and would give the same boolean in both examples. I prefer one wrapper per field because that is how the file already treats vendor values, and because the log line then says which of the two is missing. It also keeps the meaning clean: an unreadable number is 0, the rule the file's comment already states for its other version checks, and the comparison stays an ordinary comparison.

Readable values must keep their results. The example in the comment says that 34 passes outright, 30 with sub version 34 passes, 30 with 33 fails, and 29 fails with any sub version. I keep the bounds 33, 30 and 34 as they are. I also keep the order of evaluation: an SDK version above 33 returns true before the sub version is consulted. That matters, because a build with SDK version 34 and no sub version field gets true today, and it should not start producing an error log for a field nobody needs.

The two new reads go behind lazies like `stringLazy` and `intLazy`. The support check can be called repeatedly, and on a device without the vendor classes an uncached wrapper would write an error entry each time. These are build values, so I do not expect them to change while the process lives, and a missing class will not turn up later either. Keeping a null result is therefore right here, and it matches what the opening comment says about the existing lazies. The new readers stay private, since only the check needs them.

`setBackgroundRenderEffect` has the same weakness. It forwards straight to `OplusViewBackgroundRenderEffect`, a different vendor class from the one holding the version numbers. A true answer from the support check does not prove that this class or method is present. `WordCountViewHelper` calls it with an effect and the view, and a missing background effect is decoration, not a reason to bring down a screen. I wrap the call the same way and log the failure. The cost is that an exception thrown by the vendor implementation itself is now logged instead of reaching the caller. The function returns nothing, so callers have no result to misread, and the log entry keeps the failure findable.

The opening comment has to move with the code. It speaks of two cached values and says each check is false when the query throws. With the SDK numbers included that is too simple: a failed sub version read does not matter when the SDK version alone is above 33. I reword it to say that an unreadable value counts as 0 and cannot satisfy a comparison.

A test should pin the four readable combinations from the example comment, plus 33 with an unreadable sub version giving false, 34 with an unreadable sub version giving true, and both unreadable giving false, all on an API level above 31. It should also check that an Android version at or below 31 still returns false without touching the vendor fields. For the render effect, one case where the vendor call succeeds and one where it throws are enough, the second asserting that nothing escapes. Because the lazies live in an object, each combination probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Reads vendor OS build values through catching wrappers and caches two of them in lazies: the OS
- * version integer and the release string. The integer feeds isValbeRen and the isVersionAtLeast
- * checks. These checks treat a failed or null read as 0, so each one is false when the query
- * throws. Each lazy runs its query once, on first access, and keeps even a null result rather than
- * retrying.
+ * Reads vendor OS build values through catching wrappers and caches four of them in lazies: the OS
+ * version integer, the release string, the SDK version and the SDK sub version. The OS version
+ * integer feeds isValbeRen and the isVersionAtLeast checks, the two SDK numbers feed
+ * isOplusVersionSupported. All these checks treat a failed or null read as 0, so a value that
+ * cannot be read never satisfies a comparison. Each lazy runs its query once, on first access, and
+ * keeps even a null result rather than retrying.
  */
 package com.oplus.note.osdk.proxy
 
@@ -17,6 +18,8 @@
 object OplusBuildProxy {
     private val stringLazy = lazy { getOsVersion() }
     private val intLazy = lazy { getValbeRenVersion() }
+    private val sdkVersionLazy = lazy { getSdkVersion() }
+    private val sdkSubVersionLazy = lazy { getSdkSubVersion() }
 
     fun isOplusVersionSupported(): Boolean {
         // Android 12 (API 31) and below return false before any vendor field is read.
@@ -25,7 +28,13 @@
         }
         // Example: SDK_VERSION 34 passes outright, and 30 with sub version 34 passes. 30 with sub
         // version 33 fails, as does 29 with any sub version.
-        return OplusBuild.VERSION.SDK_VERSION > 33 || (OplusBuild.VERSION.SDK_VERSION >= 30 && OplusBuild.VERSION.SDK_SUB_VERSION >= 34)
+        // A number that cannot be read counts as 0, so a device without the vendor OS gets false.
+        val sdkVersion = sdkVersionLazy.value ?: 0
+        if (sdkVersion > 33) {
+            // The sub version does not matter here and may be missing, so it is not read.
+            return true
+        }
+        return sdkVersion >= 30 && (sdkSubVersionLazy.value ?: 0) >= 34
     }
 
     /** Whether the device runs the vendor OS, which reports its OS version. */
@@ -46,6 +55,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Null when the vendor build class or its SDK version field is missing.
+     */
+    private fun getSdkVersion(): Int? {
+        return runCatching {
+            OplusBuild.VERSION.SDK_VERSION
+        }.onFailure {
+            Log.e("runSafety", "OplusBuildProxy: getSdkVersion error.")
+        }.getOrNull()
+    }
+
+    /**
+     * Read apart from the SDK version, since a build may have that field but not this one.
+     */
+    private fun getSdkSubVersion(): Int? {
+        return runCatching {
+            OplusBuild.VERSION.SDK_SUB_VERSION
+        }.onFailure {
+            Log.e("runSafety", "OplusBuildProxy: getSdkSubVersion error.")
+        }.getOrNull()
+    }
+
     fun getOsVersion(): String? {
         return runCatching {
             OplusBuild.VERSION.RELEASE
@@ -56,7 +87,12 @@
 
     // OplusViewBackgroundRenderEffect.setBackgroundRenderEffect
     fun setBackgroundRenderEffect(miXEffect: RenderEffect, view: View) {
-        OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(miXEffect, view)
+        // The effect is only decoration: when the vendor call fails, the view goes without it.
+        runCatching {
+            OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(miXEffect, view)
+        }.onFailure {
+            Log.e("runSafety", "OplusBuildProxy: setBackgroundRenderEffect error.")
+        }
     }
 
     val isVersionAtLeast22: Boolean
